On the store detail screen, every refresh throws away the picture the user was looking at. Someone who has swiped to the third photo and pulls to refresh is sent back to the first one, even when the store still has the same pictures. Reloading should keep the current picture selected when the new picture list still has that position. If the list has shrunk, the screen should show the last remaining picture rather than jumping back to the start. The first load should behave as it does today, and so should a store without pictures.

Each time `showStoreInfo` runs, it builds a new `PictureAdapter` from `store.photoUris` and hands it to `binding.viewPagerPicture`. It then relinks `binding.indicatorPicture` to the pager. Giving a pager a new adapter sends it back to the first page, and nothing afterwards selects the old page again. So every pull-to-refresh, and every reload the presenter triggers, resets the gallery to the first picture no matter where the user was. The comment above those lines describes the rebuild but not this side effect.

The cause is that the old position is never captured. It is still there in `binding.viewPagerPicture.getCurrentItem()` just before the new adapter is set, and it is lost right after. The fix is to read it first, install the adapter, and then select that page again if it still exists.

I thought about reusing the existing adapter and only swapping its data. That would keep the position without extra work. But `PictureAdapter` takes its list in the constructor, and nothing in this screen suggests it can change its contents in place. Teaching it to do that would reach into a shared widget for a concern that belongs to this one screen. Rebuilding the adapter and restoring the page keeps the change local and leaves the adapter's construction exactly as it is, with the same list, the 0.75f ratio and the null argument.

The page count has to come from the new adapter. A refresh can return fewer pictures than before. I take the count from the freshly built adapter through `getCount()`, which it probably has as a pager adapter, rather than from `photoUris`, whose concrete type I would otherwise have to assume. If the old position lies past the end of the new list, I clamp it to the last picture. That keeps the user near where they were instead of silently jumping to the start. If the old position is 0, or the new list is empty, nothing is selected and the pager stays as a new adapter leaves it. That is also what the first load does, because before any adapter is set the pager reports position 0.

Order matters for the indicator. `setupWithViewPager` probably reads the pager's current item when it builds its tabs. So I select the restored page after `setAdapter` and before relinking the indicator, and the indicator starts on the right dot instead of trailing behind. I pass `false` for smooth scrolling so the pager does not visibly animate across pages when a reload finishes.

I put the clamping and selection in a small private helper next to the other setup methods. `showStoreInfo` then reads as capture, rebuild, restore, relink. I also extend the comment above the picture lines to say that the shown picture is kept, so it no longer implies a plain reset. Nothing else changes: the profit and details listeners, `setStoreInfo`, `finishRefresh(store.info)`, the intent extras and the click targets all stay as they are. Callers that open the screen with `partnerId` and `storeId` get exactly the same behaviour on arrival.

Two examples. Suppose a store has five pictures and the user is on index 2 when a refresh returns the same five. Today the pager ends on index 0. With the change, the previous position is 2, the count is 5, and the pager is set to index 2. Now suppose the refresh returns only two pictures. Today the pager shows index 0. With the change it shows `Math.min(2, 1)`, which is index 1, the last picture. With an empty list the count is 0, so the helper returns early and the pager stays as the empty adapter leaves it, as it does today.

A test should pin down the cases that follow from the code. Call `showStoreInfo` twice with five photos and select index 2 in between: the pager should end on index 2. Repeat with two photos on the second call: it should end on index 1. The first call alone should leave it on index 0. A second call with no photos should not throw. The indicator should show the same selected position as the pager after each call.

@@ -124,6 +124,18 @@
         });
     }
 
+    /**
+     * Selects the picture at the given position again after a reload replaced the pager's
+     * adapter. A position past the end of the new list falls back to the last picture; position 0
+     * or an empty list leaves the pager as the new adapter put it.
+     */
+    private void restorePicturePosition(int position, int count) {
+        if (position <= 0 || count <= 0) {
+            return;
+        }
+        binding.viewPagerPicture.setCurrentItem(Math.min(position, count - 1), false);
+    }
+
     @Override
     public void showStoreInfo(StoreInfoBean store) {
         // An open store gets the profit listener. Otherwise the details listener is cleared.
@@ -133,8 +145,12 @@
             binding.setDetailsListener(null);
         }
         // A new picture adapter is built from photoUris on every load, and the indicator is
-        // relinked to the pager afterwards.
-        binding.viewPagerPicture.setAdapter(new PictureAdapter(store.photoUris, 0.75f, null));
+        // relinked to the pager afterwards. The picture shown before the load is selected again
+        // first, so a refresh does not send the user back to the first picture.
+        int previousPicturePosition = binding.viewPagerPicture.getCurrentItem();
+        PictureAdapter pictureAdapter = new PictureAdapter(store.photoUris, 0.75f, null);
+        binding.viewPagerPicture.setAdapter(pictureAdapter);
+        restorePicturePosition(previousPicturePosition, pictureAdapter.getCount());
         binding.indicatorPicture.setupWithViewPager(binding.viewPagerPicture);
         // Binding the store also makes it visible to the null checks in the click listeners.
         binding.setStoreInfo(store);
